The tests only half cover picking a photo from the library. On the vaccine tab, the library action is tapped and the pick intent is checked, but the picker never answers, so nothing shows that a chosen photo is uploaded from there. Backing out of the picker is tested neither there nor in the mini app, although users do it all the time. Please cover a library upload on the vaccine tab and a cancelled pick on both screens. After a cancelled pick, nothing may be stored, no warning or loading message may remain, and the page must not reload.

The mini-app library test taps the action, checks the pick intent, writes a 300x200 JPEG to the cache directory and returns it with `receiveResult` and `RESULT_OK`. It then waits for the `reload` script and reads `uploads()`. The vaccine tab test sends the same action JSON, but it stops after comparing the data of the last `host.external` intent with `EXTERNAL_CONTENT_URI`. Its own comment says that the picker is left without a result. Everything the vaccine tab does with a picker result is therefore unchecked in that test.

This matters because the two screens probably handle the activity result in separate code: one is an activity of its own and the other is a tab. A passing mini-app test then says little about the tab. If the tab ignored the returned `Uri`, the present assertions would still hold, since they only look at the outgoing intent. The second gap is `RESULT_CANCELED`, which neither of these library tests returns. A handler that read the data without checking the result code could fail there, or leave a loading message behind.

I put the two possible answers of the picker into helpers, `choosePhoto` and `cancelPicker`. The JPEG code already stands inline in the mini-app test, and the vaccine tab needs the same steps with another size. Copying it would leave two versions to keep in step. Both helpers take the request from `host.external.last()`, which is where the mini-app test gets its `pick` value today. The mini-app test keeps `pick` for its assertions on the action and the data, so those checks are as strict as before.

`cancelPicker` also holds the assertions, because the expected outcome is the same on both screens. It settles the app, then requires that there is no loading text, no `[dialog] Warning`, no `reload` as the last script and an empty `uploads()`. The script check is meaningful because `tapAction` has just asserted that the last evaluated script is the one built for the action link. If `reload` appears after that, the app must have evaluated it in response to the cancelled pick. The empty list is right only while nothing has been uploaded in the test, so the helper belongs before any successful upload, and its comment says so.

In the mini-app test I cancel first, tap the action again and then choose the photo. This shows more than a separate cancel test would, because it also proves that a cancelled pick does not block the next one. With the 300x200 photo, the final result is still `vaccine_record 300x200`, exactly one entry. If the cancelled round stored something by mistake, `cancelPicker` would catch it before the second tap.

For the vaccine tab I add a test that chooses a 200x300 photo and expects `vaccine_record 200x300`. Today that tab produces no stored entry from a library pick in the test, because no result is ever delivered. I use a portrait photo on purpose: an upload path that wrongly turned it sideways would give 300x200, and the assertion would show that. Both sides are small, so the photo should keep its size, just as the mini-app test expects of its landscape photo.

The existing vaccine tab test, which goes on to the failing uploads through `send`, now cancels the picker instead of leaving it open. That fits its purpose, because a cancelled pick is the one case there that must not give a warning. It also gives the following `send` calls a cleaner start, since no unanswered request is pending. The comment about leaving the picker without a result becomes false, so I rewrite it. The header summary of what the tests cover gains the cancelled picker as well.

No new import is needed, because `Activity`, `Intent`, `Bitmap`, `Uri` and `File` already serve the inline code. One point still has to be checked by running the tests: the vaccine tab should receive its result through the activity in `host.top`, as the mini app does. I expect this to hold, because the activity that hosts a tab normally passes the result on. If it does not, the new test fails by never reaching `reload`.

@@ -5,7 +5,8 @@
  * metadata request, after which the app tells the page to reload. Results are read from the
  * WebView shadow's last URL and last script, from the dialogs on screen, and from the metadata
  * that uploads() reads out of the API. Other tests cover a refused upload type, each failing
- * upload step, a page that never finishes, the onboarding sheet and an offline retry.
+ * upload step, a cancelled photo picker, a page that never finishes, the onboarding sheet and an
+ * offline retry.
  */
 package com.raltavik.staffenter
 
@@ -74,6 +75,23 @@
      */
     private fun sheet() = host.dialogs().filterIsInstance<BottomSheetDialog>().firstOrNull()
 
+    /** Answers the open photo picker with a saved JPEG of [width]x[height]. */
+    private fun choosePhoto(width: Int, height: Int) {
+        val photo = File(host.app.cacheDir, "picked.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(host.top).receiveResult(host.external.last(), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** Backs out of the open photo picker before any upload, which must leave no trace. */
+    private fun cancelPicker() {
+        shadowOf(host.top).receiveResult(host.external.last(), Activity.RESULT_CANCELED, null)
+        host.settle()
+        assertFalse(loading())
+        assertFalse(host.screen().contains("[dialog] Warning"))
+        assertFalse(shadowOf(web()).lastEvaluatedJavascript == reload)
+        assertEquals(emptyList<String>(), uploads())
+    }
+
     @Test
     fun miniAppSendsACameraPhotoAndReloadsThePage() {
         loggedIn()
@@ -107,11 +125,11 @@
         val pick = host.external.last()
         assertEquals(Intent.ACTION_PICK, pick.action)
         assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.data)   // the user's photos
-        val photo = File(host.app.cacheDir, "picked.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The saved 300x200 JPEG comes back as the picker's result; it already fits, so it is
-        // uploaded at its own size.
-        shadowOf(host.top).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // After a cancelled pick the page can ask for a photo again.
+        cancelPicker()
+        tapAction("""{"actionType":"photo.photo_library","uploadType":"vaccine_record"}""")
+        // The 300x200 photo already fits, so it is uploaded at its own size.
+        choosePhoto(300, 200)
         waitUntil { shadowOf(web()).lastEvaluatedJavascript == reload }
         assertEquals(listOf("vaccine_record 300x200"), uploads())
     }
@@ -200,9 +218,9 @@
         loggedIn()
         host.run("click Cancel; tab navigation_vaccine")
         tapAction("""{"actionType":"photo.photo_library","uploadType":"vaccine_record"}""")
-        // The library action opens the user's photos; this test leaves the picker without a
-        // result.
+        // The library action opens the user's photos; backing out of them gives no warning.
         assertEquals(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, host.external.last().data)
+        cancelPicker()
         fun send(type: String) {
             tapAction("""{"actionType":"photo.camera.front_camera","uploadType":"$type"}""")
             host.run("click camera_capture_button")
@@ -227,6 +245,17 @@
     }
 
     @Test
+    fun vaccineTabSendsAPhotoFromTheLibrary() {
+        loggedIn()
+        host.run("click Cancel; tab navigation_vaccine")
+        tapAction("""{"actionType":"photo.photo_library","uploadType":"vaccine_record"}""")
+        // A portrait photo that already fits keeps its size and stays upright.
+        choosePhoto(200, 300)
+        waitUntil { shadowOf(web()).lastEvaluatedJavascript == reload }
+        assertEquals(listOf("vaccine_record 200x300"), uploads())
+    }
+
+    @Test
     fun vaccineTabRetriesWithoutNetwork() {
         loggedIn()
         // With the network off, the tab shows the no-network message and the WebView loads
